The tab pager adapter takes its list of tabs once, at construction, and offers no way to change it. A screen whose tabs depend on data that arrives or changes later has to build a new adapter. We want a screen to be able to hand the existing adapter a new list of tabs. Tabs that stay must keep their live fragment even when they move, new tabs must get a fresh one, and fragments of removed tabs must go away. This must also survive activity recreation. Screens that never change their tabs must behave as they do today.

The adapter receives navigationItems as a private constructor val, so the only list it ever serves is the one it was built with. Nothing public replaces it. Around that list sits fragmentTags, which maps a page position to the tag the fragment manager gave the fragment there, and getInstantiatedFragment depends on that map being right. The screens I know of build their adapter from a list once, several of them from a view model, so a tab set that changes afterwards has no route into the pager.

Making the list replaceable is not enough, because the rest of the machinery is keyed by position. FragmentPagerAdapter builds a fragment's tag from the container id and getItemId, and its default item id is the position. It also answers POSITION_UNCHANGED for every item by default. Take tabs A, B and C, all instantiated, and suppose the list simply became A and C. The page at position 1 would still have id 1, so the pager would go on showing B's fragment under C's title, and the tag stored at position 1 would still be B's.

So each page needs an id that belongs to the page, not to its place. I keep a list of ids that stays empty until the tabs are replaced for the first time. While it is empty, getItemId falls back to the position, which is exactly the library's default. Screens that never replace their tabs therefore get the same fragment tags as now, which matters because getInstantiatedFragment looks fragments up by those tags. The fallback also avoids fixing the number of ids at construction, should some caller hold a list that grows.

On replacement I match old and new entries by equality, the same notion getPageIndex already uses through indexOf. A matched entry keeps its id and its recorded tag moves to the new position; an unmatched one takes the next unused id. With A, B, C replaced by A, C, D, the counter first rises to 3, so the ids become 0, 2 and 3, and C's tag moves from position 2 to position 1. If the list later returns to A, B, C, then B gets id 4, not its old 1, so it cannot pick up a fragment left from its earlier life. Each old position can be matched only once, so two equal entries never end up sharing an id.

getItemPosition then has to tell the pager where a fragment went. I search the recorded tags for the fragment's own tag and return its position, or POSITION_NONE if it is gone. I compare with Kotlin equality instead of the sparse array's indexOfValue, which compares references; a tag read back from a Bundle is a different String object from the one the fragment carries. For an unchanged list the answer is the fragment's present position, which leaves the pager with nothing to move.

Removed tabs need explicit cleanup. FragmentPagerAdapter only detaches a fragment when the pager destroys its page, so B would otherwise stay in the fragment manager for the life of the activity. I look up the dropped fragments before notifying, let the pager do its own detaching, and then remove them. That order keeps the pager from working on fragments that have already been taken out. Recreating the adapter, or moving to FragmentStatePagerAdapter, would avoid some of this, but the first discards live fragments and the second does not tag its fragments, which this class is built on.

Recreation is the other half. The fragment manager restores C under a tag ending in 2, so a new adapter that assumed id 1 for position 1 would miss it. I save the ids and the counter beside the tags, under their own keys, and leave the existing keys alone. A bundle without them gives a null array and a counter of 0, and an adapter whose tabs were never replaced saves an empty array, so both end up on position ids.

There is a limit here: the ids only mean something if the new adapter is built with the list last in use. I state that in the comment and ignore saved ids whose count does not match the list, since a partial set mixed with position ids could give two pages the same one. A different list of the same length cannot be detected. Whether a given view model keeps its updated list across process death still has to be checked by any screen that adopts this, and so does redrawing the tab bar itself.

Tests should pin down the A, B, C to A, C, D case: C's fragment is the same instance at position 1, B's is no longer in the fragment manager, and D's is new. I would repeat the lookup after saving and restoring into an adapter built with A, C, D, and cover returning to the first list, two equal entries, and a kept tab that was never instantiated, which must still have no recorded tag. One last test should confirm that an adapter whose tabs are never replaced gives each position as its own id.

@@ -3,7 +3,8 @@
  * position a fragment, icon, title and content description. Fragments are created from class name
  * and arguments, and instantiateItem records the tag the fragment manager gives each one, so
  * getInstantiatedFragment can find the live fragment later. saveInstanceState and
- * restoreInstanceState carry those tags through a Bundle for after recreation.
+ * restoreInstanceState carry those tags and the page ids through a Bundle for after recreation.
+ * updateNavigationItems replaces the list while the pager is in use.
  */
 package com.dortetia.bluecrystal.common.adapters
 
@@ -19,14 +20,21 @@
 
 import com.dortetia.bluecrystal.common.ui.tab.NavigationTabItemModel
 
-class TabBarPagerAdapter(activity: AppCompatActivity, private val navigationItems: List<NavigationTabItemModel>) : FragmentPagerAdapter(activity.supportFragmentManager), IconTabProvider {
+class TabBarPagerAdapter(activity: AppCompatActivity, private var navigationItems: List<NavigationTabItemModel>) : FragmentPagerAdapter(activity.supportFragmentManager), IconTabProvider {
     private val context: Context = activity
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
 
     /**
-     * Maps page position to fragment tag; filled only by instantiateItem and restoreInstanceState.
+     * Maps page position to fragment tag; filled by instantiateItem and restoreInstanceState, and
+     * rearranged by updateNavigationItems.
      */
     private val fragmentTags = SparseArrayCompat<String>()
+
+    /**
+     * Id of the page at each position; empty while the positions themselves serve as ids.
+     */
+    private var itemIds = emptyList<Long>()
+    private var nextItemId = 0L
 
     override fun getCount() = navigationItems.size
 
@@ -47,6 +55,45 @@
         return fragment
     }
 
+    override fun getItemId(position: Int): Long = itemIds.getOrElse(position) { position.toLong() }
+
+    override fun getItemPosition(item: Any): Int {
+        val tag = (item as Fragment).tag
+        val index = (0 until fragmentTags.size()).firstOrNull { fragmentTags.valueAt(it) == tag }
+        return if (index == null) POSITION_NONE else fragmentTags.keyAt(index)
+    }
+
+    /**
+     * Items equal to a present one keep their fragment, also at another position. Fragments of
+     * items that are no longer in the list are removed.
+     */
+    fun updateNavigationItems(newItems: List<NavigationTabItemModel>) {
+        val oldTags = fragmentTags.clone()
+        val unmatched = navigationItems.indices.toMutableList()
+        nextItemId = maxOf(nextItemId, navigationItems.size.toLong())
+        fragmentTags.clear()
+        itemIds = newItems.mapIndexed { position, item ->
+            val oldPosition = unmatched.firstOrNull { navigationItems[it] == item }
+            if (oldPosition == null) {
+                nextItemId++
+            } else {
+                unmatched.remove(oldPosition)
+                oldTags.get(oldPosition)?.let { fragmentTags.put(position, it) }
+                getItemId(oldPosition)
+            }
+        }
+        navigationItems = newItems
+
+        val droppedFragments = unmatched.mapNotNull { fragmentManager.findFragmentByTag(oldTags.get(it)) }
+        // The pager only detaches the dropped fragments, so they are removed once it is done.
+        notifyDataSetChanged()
+        if (droppedFragments.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            droppedFragments.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
     fun getInstantiatedFragment(position: Int) = fragmentManager.findFragmentByTag(fragmentTags.get(position))
 
     /**
@@ -54,6 +101,8 @@
      * can rebuild the map after recreation, also where positions in between were never instantiated.
      */
     fun saveInstanceState(bundle: Bundle) {
+        bundle.putLongArray("FragmentItemIds", itemIds.toLongArray())
+        bundle.putLong("FragmentNextItemId", nextItemId)
         fragmentTags.apply {
             bundle.putInt("FragmentTagsSize", size())
             for (i in 0 until size()) {
@@ -63,7 +112,16 @@
         }
     }
 
+    /**
+     * Expects an adapter built with the list that was in use when the state was saved. Saved ids
+     * are ignored when their number does not fit the list.
+     */
     fun restoreInstanceState(bundle: Bundle) {
+        val savedIds = bundle.getLongArray("FragmentItemIds")
+        if (savedIds != null && savedIds.size == navigationItems.size) {
+            itemIds = savedIds.toList()
+        }
+        nextItemId = maxOf(nextItemId, bundle.getLong("FragmentNextItemId"))
         // A bundle without the size key yields 0, so nothing is restored; entries overwrite any
         // tag already stored at the same position.
         for (i in 0 until bundle.getInt("FragmentTagsSize")) {
